A screen that needs more than one kind of permission, such as camera together with storage, has to run a separate check for each group. It must also either send a separate request per group or splice the arrays by hand. Let callers check any set of permissions with `PermissionUtils.hasPermissions(context, ...)` and join groups with `PermissionUtils.combinePermissions(...)`, so one check and one request cover everything the screen needs. The per-group checks should follow the same rule instead of each spelling it out. Their results must stay as they are, including the contacts check, which looks only at reading.

The class offers one check per permission group, and every one of them has the same body. It starts with `permit` set to true, enters a block only when `SDK_INT` is at least `M`, asks `ContextCompat.checkSelfPermission` for each name, and compares the answers with `PERMISSION_GRANTED`. Only the names differ. The rule itself is written out seven times, and a caller cannot use it for any combination that nobody has written a method for.

That matters as soon as a screen needs two kinds of access at once. Today it calls two checks and joins them with `&&`, which is tolerable. The request side is worse: `requestPermissions` takes one `String[]`, and nothing helps a caller build that array from two groups. The easy path is therefore two requests with two request codes. `PrivateGroupMemberManagerActivity` already asks for camera and storage separately, each with its own code. A user who takes a photo and saves it is one user doing one thing, so one request fits better.

I want two small public methods. `hasPermissions` takes a context and any number of permission names and returns true only when all of them are granted. `combinePermissions` takes any number of groups and returns one array. Together they let a screen build its set once, check it, and pass the same array to `requestPermissions` if the check fails.

The alternative the code suggests is another method in the same style, say one for camera plus storage. That grows with every pairing a screen happens to need and copies the rule an eighth time. Another option is to let `requestPermissions` accept several groups directly. Its signature ends with a title, a subtitle and a request code, though, and callers pass the array in second position, so a variable list does not fit there without an awkward overload. A separate join keeps that signature untouched and gives the check the very same array.

With `hasPermissions` in place, the seven group checks become one line each. I rewrite them rather than leave them beside the new method, because otherwise there would be eight copies of the version test and the grant comparison. Their names, parameters and return type stay, so a call such as `hasPermissionForLocation(this)` in `CommunityChooseActivity` compiles and reads as before.

Six of the checks can take the ready-made array for their group. The set that is requested and the set that is checked then come from one place, and a name added to a group is checked without anyone remembering a second spot. The condition is that each array holds exactly the names its check uses now. That is worth confirming against the array definitions while making the change, because an extra entry would quietly tighten a check.

Contacts is the exception, and the present comment says so: `PERMISSION_CONTACTS` also holds `WRITE_CONTACTS`, but only `READ_CONTACTS` is checked. Passing the whole array there would turn true into false for a user who has granted reading alone. Whether the narrower check is ideal is a separate question, and callers get its answer today, so I pass the single name and keep the comment. I extend that comment to point a screen that writes contacts at `hasPermissions` with the full group.

The version test needs care. At present the block is skipped below `M` and the initial true comes back without the context being touched. I keep that by returning true first when `SDK_INT` is lower than `M`, which is the exact opposite of the present condition. On API 19 `hasPermissionForStorage` returns true under both forms, and `checkSelfPermission` is not reached in either.

From `M` on, take API 28 with fine location granted and coarse location denied. Today `permissionFine` is 0, `permissionCoarse` is -1, and `permit` becomes true and false, so the result is false. With the new code the loop passes the fine entry, finds the coarse one different from `PERMISSION_GRANTED`, and returns false. With both granted, the present expression gives true and the loop runs to its end and returns true. The one difference is that the loop stops at the first missing name instead of always asking for both; since these calls only read state, no caller can notice.

For the new use, take a screen that joins the camera group with the storage group, again on API 28, with camera granted and both storage permissions denied. Today the screen calls `hasPermissionForCamera`, gets true, calls `hasPermissionForStorage`, gets false, and then works out what to ask for. With the joined array, `hasPermissions` returns false in one call, and the same array goes to `requestPermissions` under a single request code. Names that are already granted can stay in it, since the platform prompts only for what is missing.

The join should keep the order of the groups and drop repeated names. Groups may overlap once screens start building their own arrays, and a name asked for twice serves nobody. A `LinkedHashSet` does both, at the price of three `java.util` imports. It returns a fresh array every time, so a caller who alters the result does not disturb the shared group constants. Joining a single group yields a copy of it, and joining none yields an empty array.

An empty set needs a decision in `hasPermissions` as well. From `M` on the loop has nothing to refuse, so the answer is true, which is the sensible reading of every permission in an empty set being granted. It also means a caller who follows the check-then-request pattern never sends an empty request. I add no special handling for a null array; that is a programming error and should surface as one.

The result side should need no new code. The handler probably treats a joined request like any other: one denied entry makes the outcome denied, and granted means everything was granted, which is what a screen asking for a joined set wants. A screen that can work with only part of its set should keep separate requests. The descriptions at the top of the class, above the arrays and on the `permission` parameter should mention the new methods, because that is where someone with two groups in hand will look.

Tests should pin the group checks before the new methods. Below `M` every check is true. From `M` on, each two-permission check is false when either half is denied and true when both are granted, and the contacts check is true with reading granted and writing denied. For `hasPermissions`, the cases are all granted, the last name denied, and no names. For `combinePermissions`, they are order across two groups, an overlapping name appearing once, and the source groups left unchanged.

@@ -1,6 +1,7 @@
 /*
- * Runtime permission helpers: permission groups as string arrays, a check per group, a request
- * wrapper, and a result handler that reports one granted-or-denied outcome. Below API 23 (M) each
+ * Runtime permission helpers: permission groups as string arrays, a check per group, a check for
+ * any set of permissions, a way to join several groups, a request wrapper, and a result handler
+ * that reports one granted-or-denied outcome. Below API 23 (M) each
  * check returns true, since permissions are granted at install. From 23 on, each permission is
  * asked of ContextCompat.checkSelfPermission. Callers request with requestPermissions and a
  * request code. Then they pass the arrays from the activity's onRequestPermissionsResult to
@@ -16,6 +17,10 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class PermissionUtils {
 
     /**
@@ -24,7 +29,9 @@
      */
     public static final int REQEUST_CODE_LOCATION = 0x01;
     /**
-     * These arrays are ready-made groups for requestPermissions.
+     * These arrays are ready-made groups for requestPermissions and hasPermissions;
+     * combinePermissions joins several of them. Every group check except the one for contacts
+     * reads its array, so a permission added to a group is checked as well.
      */
     public static final String[] PERMISSION_LOCATION = {
             Manifest.permission.ACCESS_FINE_LOCATION,
@@ -59,79 +66,77 @@
             Manifest.permission.READ_CALENDAR
     };
 
+    /**
+     * Checks any set of permissions: one of the groups above, several groups joined by
+     * combinePermissions, or single names.
+     *
+     * @param context context whose permissions are checked
+     * @param permissions permissions that must all be granted
+     * @return true if every permission is granted; always true below M
+     */
+    public static boolean hasPermissions(Context context, String... permissions){
+        // Below M permissions are granted at install, so there is nothing to ask.
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
+            return true;
+        }
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Joins permission groups, so that one check and one request can cover all of them.
+     *
+     * @param groups permission groups, for example PERMISSION_CAMERA and PERMISSION_STORAGE
+     * @return a new array with the permissions in the order given, each of them once
+     */
+    public static String[] combinePermissions(String[]... groups){
+        Set<String> combined = new LinkedHashSet<String>();
+        for (String[] group : groups) {
+            Collections.addAll(combined, group);
+        }
+        return combined.toArray(new String[combined.size()]);
+    }
+
     public static boolean hasPermissionForLocation(Context context){
-        boolean permit = true;
-        // Below M the initial true is returned; from M both fine and coarse location must be
-        // granted.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-            int permissionFine = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION);
-            int permissionCoarse = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION);
-            permit = (permissionFine == PackageManager.PERMISSION_GRANTED && permissionCoarse == PackageManager.PERMISSION_GRANTED);
-        }
-        return permit;
+        // From M both fine and coarse location must be granted.
+        return hasPermissions(context, PERMISSION_LOCATION);
     }
 
     public static boolean hasPermissionForStorage(Context context){
-        boolean permit = true;
         // From M both write and read storage must be granted; one denied gives false.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-            int permissionWrite = ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            int permissionRead = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE);
-            permit = (permissionWrite == PackageManager.PERMISSION_GRANTED && permissionRead == PackageManager.PERMISSION_GRANTED);
-        }
-        return permit;
+        return hasPermissions(context, PERMISSION_STORAGE);
     }
 
     public static boolean hasPermissionForPhone(Context context){
-        boolean permit = true;
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-            int permissionPhone = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE);
-            permit = (permissionPhone == PackageManager.PERMISSION_GRANTED);
-        }
-        return permit;
+        return hasPermissions(context, PERMISSION_PHONE_STATE);
     }
 
     public static boolean hasPermissionForCamera(Context context){
-        boolean permit = true;
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-            int permissionCamera = ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA);
-            permit = (permissionCamera == PackageManager.PERMISSION_GRANTED);
-        }
-        return permit;
+        return hasPermissions(context, PERMISSION_CAMERA);
     }
 
     public static boolean hasPermissionForContacts(Context context){
-        boolean permit = true;
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-            // Only READ_CONTACTS is checked, though PERMISSION_CONTACTS also holds WRITE_CONTACTS.
-            int permissionContacts = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS);
-            permit = (permissionContacts == PackageManager.PERMISSION_GRANTED);
-        }
-        return permit;
+        // Only READ_CONTACTS is checked, though PERMISSION_CONTACTS also holds WRITE_CONTACTS. A
+        // screen that writes contacts passes the whole group to hasPermissions instead.
+        return hasPermissions(context, Manifest.permission.READ_CONTACTS);
     }
 
     public static boolean hasPermissionForAudio(Context context){
-        boolean permit = true;
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-            int permissionAudio = ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO);
-            permit = (permissionAudio == PackageManager.PERMISSION_GRANTED);
-        }
-        return permit;
+        return hasPermissions(context, PERMISSION_AUDIO);
     }
 
     public static boolean hasPermissionForCalendar(Context context){
-        boolean permit = true;
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-            int permissionRead = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CALENDAR);
-            int permissionWrite = ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_CALENDAR);
-            // Both calendar permissions must be granted for true.
-            permit = (permissionRead == PackageManager.PERMISSION_GRANTED && permissionWrite == PackageManager.PERMISSION_GRANTED);
-        }
-        return permit;
+        // Both calendar permissions must be granted for true.
+        return hasPermissions(context, PERMISSION_CALENDAR);
     }
 
     /**
-     * @param permission permissions to be requested
+     * @param permission permissions to be requested, one group or several joined by
+     *                   combinePermissions
      * @param requestCode request code result, will be returned in ActivityCompat.OnRequestPermissionsResultCallback#onRequestPermissionsResult
      */
     public static void requestPermissions(final Activity activity, final String[] permission, final String title, final String subTitle, final int requestCode){
